A search hit with no employee count looks exactly like a company with zero employees, so a screen can state a false "0". Let code reading a hit tell a missing count from a real zero, while anything that reads the count today keeps getting the same number.

The count is held in a primitive int, total_employee, and getTotal_employee returns it directly. A primitive has no empty state, so when a hit carries no count the field stays at Java's default of 0. The comment on the field admits that this cannot be told apart from a company with zero employees. The information is lost in the field itself, so no caller can recover it afterwards.

The cause is the field's type, so that is what I want to fix: as an Integer it stays null until a count is set. The most direct follow-up would be to return that Integer from the getter, but any caller that assigns the result to an int would then unbox null and crash on a hit without a count. A sentinel such as -1 would avoid the crash but change the number shown today. I prefer to keep getTotal_employee returning int, reading null as 0, and to put the question of presence in a separate method, hasTotal_employee, which follows the underscore naming of the getter.

Take a hit with no count: today the getter gives 0 and nothing more can be learned. Afterwards it still gives 0, and hasTotal_employee gives false. A hit whose count is really 0 also gives 0 from the getter, but hasTotal_employee gives true. A count of 25 reads as 25 both before and after, with true beside it. The opening comment and the field comment both describe the old default, so they need to be reworded to say that the field is null and only the getter reads 0.

The field is probably filled by a JSON mapper through reflection, which should handle Integer as readily as int, though that still has to be checked. A test should parse a hit with the count missing, one with 0 and one with a positive number, and pin down both methods for each. The search screen loops over these hits; whether it shows the count, and should ask for its presence first, is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit in a single flat shape shared by every result group. Each kind of hit sets
- * only its own subset of fields, and the rest stay null, or 0 for total_employee. Code reading a
- * hit should therefore null-check any field that does not belong to the group being shown.
+ * only its own subset of fields, and the rest stay null. Code reading a hit should therefore
+ * null-check any field that does not belong to the group being shown. The employee count is read
+ * as an int, 0 when absent, so ask hasTotal_employee() whether the hit has one.
  */
 package com.bi.cozer.upn.model.response.search;
 
@@ -48,10 +49,9 @@
     private String company_name;
     private String logo;
     /**
-     * Primitive int: an absent count reads as 0, which cannot be told apart from a company with
-     * zero employees.
+     * Null when the hit carries no count, which keeps it apart from a company with zero employees.
      */
-    private int total_employee;
+    private Integer total_employee;
     private Company.Industry industry;
     /**
      * Null, not empty, when the hit carries no attachment list.
@@ -142,8 +142,15 @@
         return logo;
     }
 
+    /**
+     * True when the hit carries an employee count, even a count of zero.
+     */
+    public boolean hasTotal_employee() {
+        return total_employee != null;
+    }
+
     public int getTotal_employee() {
-        return total_employee;
+        return total_employee == null ? 0 : total_employee;
     }
 
     public Company.Industry getIndustry() {
